The photo tests only ever take one picture per screen. Nothing checks what happens when the user picks "later" and then takes another photo. A second save could overwrite the first file, or fail to bring the publish/later bar back, and no test would notice. The suite should cover a second capture after deferring: both photos stay in storage and the bar returns.

Today `takePhoto` does everything inline. It starts the screen, sizes the surface and picks the red mood. It then calls `home.onPictureTaken(landscapeJpeg(), camera(home))` and waits for `R.id.home_confirm` to become visible. Every test that uses it checks a single capture. `laterHidesTheBarAndKeepsThePhoto` stops after the bar is hidden, one file is listed and the camera is previewing. The second round of the flow is never exercised: a deferred photo stays in storage and the camera goes back to preview. That round is where a name collision or stale bar state would show. The saved names match `\d+\.jpg`, so they are probably derived from the time of capture. Two captures could therefore clash if the naming were ever coarsened, and nothing pins that down.

To take a second photo on the same activity I need the capture step without the setup. `takePhoto` always calls `start()`, so calling it again would give a fresh screen and prove nothing about the deferred photo. I therefore pull the callback call and its wait into a small helper, `shoot(home)`, and have `takePhoto` use it. This keeps one definition of "a capture has finished", which is the visible confirm bar. The alternative is copying the two lines into the new test. Then the completion signal would have to be kept in sync in two places.

The new test takes a photo, presses later and idles. It remembers the first file's name, then shoots again. Before shooting it asserts that the bar is `View.GONE`. Without that check, `waitFor` could succeed at once on a bar left over from the first shot, and the second save would never be awaited. After the shot it expects exactly two files from `photos()`, both matching `\d+\.jpg`, one of them still carrying the first name. It also expects the bar to be `View.VISIBLE` again. I deliberately leave out a tint assertion. It is not established whether the mood selection survives "later", and this test is about storage and the bar, not the filter. The `idle(1000)` between the shots also makes it very likely that a time-based name differs.

As an example, today a single `takePhoto` leaves `photos().length == 1` with the bar visible, and "later" turns that into length 1 with the bar gone. Under the new test, the second `shoot` should give length 2 with the bar visible. If the second save overwrote the first, the length would stay 1 and the test would fail. If the bar never came back, `waitFor` would not see it visible, so it would never be satisfied.

No existing check is loosened. `takePhoto` behaves exactly as before because the helper performs the same two calls in the same order. The other tests still drive their captures as before, and their expectations are unchanged.

@@ -66,11 +66,17 @@
         click(home, R.id.home_magic_icon); // the "bad" mood: a red filter
         idle(2000);
 
-        // Calls the camera callback directly with the synthetic bytes, so no real capture happens;
-        // the visible confirm bar is taken as the sign that the save finished.
+        shoot(home);
+        return home;
+    }
+
+    /**
+     * Calls the camera callback directly with the synthetic bytes, so no real capture happens;
+     * the visible confirm bar is taken as the sign that the save finished.
+     */
+    private static void shoot(HomeActivity_ home) throws InterruptedException {
         home.onPictureTaken(landscapeJpeg(), camera(home));
         waitFor(() -> home.findViewById(R.id.home_confirm).getVisibility() == View.VISIBLE);
-        return home;
     }
 
     private static void installInstagram() {
@@ -135,6 +141,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_confirm).getVisibility());
         assertEquals(1, photos().length);
         assertTrue(shadowOf(camera(home)).isPreviewing());
+    }
+
+    @Test
+    public void secondPhotoAfterLaterIsKeptBesideTheFirst() throws InterruptedException {
+        HomeActivity_ home = takePhoto();
+        home.findViewById(R.id.later).performClick();
+        idle(1000);
+        String first = photos()[0].getName();
+        // The bar must be gone first, or the wait in shoot would pass on the old bar.
+        assertEquals(View.GONE, home.findViewById(R.id.home_confirm).getVisibility());
+
+        shoot(home);
+
+        File[] saved = photos();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg") && saved[1].getName().matches("\\d+\\.jpg"));
+        assertTrue(first.equals(saved[0].getName()) || first.equals(saved[1].getName()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_confirm).getVisibility());
     }
 
     @Test
